When the installed games fail to load on the tap box game screen, nothing outside the load can find out. A failed result is dropped, and an exception from the installed-games load or the user life time load is swallowed. A failed load therefore looks the same as one that simply has nothing to deliver.

Code that runs these loads should be able to learn that one failed, which load it was, and whether it was a failed result or an exception, with the original result or exception available. Code that does not ask for failures must behave as it does today.

There are three points where a failure disappears. InstalledGameResultCollector maps Result2.Failed to Unit, so a failed result is discarded and the collector waits for the next item. LifeTimeErrorContinuation and LoadInstalledGamesErrorContinuation each receive a Throwable, and their bodies hold only a no-op comment. In all three cases the information arrives and goes no further.

The consequence is ambiguity for whoever collects. An upstream that contains only failures completes without emitting a list, and the existing comment in the collector says exactly that. The collector of InstalledGameResultFlow then cannot tell "the repository answered with a failure" from "the repository answered nothing". A screen built on this can show neither an error state nor a sensible retry, because it has no signal to base them on.

Take an upstream that emits a single Result2.Failed. Today emit evaluates the Unit branch, downstream receives zero lists, and the flow completes normally. With the new code downstream still receives zero lists, but the failure collector receives one LoadFailure.FailedResult whose source is INSTALLED_GAMES and whose result is that same Result2 object. For an upstream that emits a failure followed by a success holding games A and B, downstream gets the list of A and B both before and after the change. The new code additionally reports the failure first.

The throwing case works the same way. If LifeTimeErrorContinuation is invoked with an IOException, today it returns and the exception is lost. Afterwards it emits LoadFailure.Thrown with source LIFE_TIME and that same IOException, then returns normally. The installed-games continuation does the same with INSTALLED_GAMES. Neither rethrows, because that would turn a load which currently ends quietly into one that fails its collector, and existing callers must not get that.

The most obvious alternative is to pass the failure through downstream itself, for example by making InstalledGameResultFlow emit results instead of lists. That changes its type from Flow<List<GameBean>>, and every collector would have to unwrap again what this flow exists to unwrap. Emitting an empty list on failure would keep the type, but it would be worse than silence, since a failed load would then claim that no games are installed.

So the failures need a second channel beside the data. I make it a FlowCollector<LoadFailure>, because FlowCollector is already the interface through which these classes push values. Its emit suspends, so the receiver can do suspending work without a scope of its own. A MutableSharedFlow or a MutableStateFlow is also a FlowCollector, so a caller can hand one in directly and observe it elsewhere. A bespoke listener interface would need an adapter to reach the same place.

LoadFailure is a sealed class with two subclasses because the two origins carry different things: a Result2 in one case, a Throwable in the other. A single class with two nullable fields would permit neither or both to be set. Wrapping a failed result in an invented exception would lose the distinction between a repository that answered and a flow that broke. The LoadSource value matters because one collector may be shared by both loads, and a Throwable alone does not say which of them it came from.

FailedResult stores its result as Result2<*>. The reporting code has no need for what the failure contains, and the star projection lets the same subclass serve a load with another element type later. I leave both subclasses as plain classes, not data classes. If a caller collects into a MutableStateFlow, a second failure after a retry is a distinct object, so it is not conflated with the first one.

Compatibility rests on the default argument. Each of the four constructors gains a trailing failures parameter that defaults to IgnoredLoadFailures, whose emit does nothing. Kotlin code that builds InstalledGameResultFlow from an upstream alone, or either error continuation with no arguments, still compiles and sees the same lists and the same completion. The fragment and the game actions obtain TapBoxGameViewModel through viewModels, and the view model's own constructor is not involved.

Order and timing deserve a thought. The failure collector is called from within emit, in the coroutine that is collecting upstream, so lists and failures are handed over in upstream order. A caller can therefore treat a list that arrives after a failure as recovery. The price is that a slow failure collector delays the next item, just as a slow downstream already does, and an exception thrown by the failure collector propagates out of emit. Launching the report separately would avoid both effects, but it would need a scope and would give up the ordering.

InstalledGameResultFlow is cold, and each collect subscribes to upstream again. All of those subscriptions share the one failure collector given to the constructor, so two collects of a failing upstream give two reports. That is accurate, since two loads ran, but it may surprise someone, so I state it in the class comment instead of trying to deduplicate.

Cancellation is the other edge case for the two error continuations. Their parameters match what the catch operator passes to its block, so they are probably used there, and catch does not hand over the cancellation of the collecting coroutine itself. I do not filter CancellationException inside the continuations, because a timeout raised by the upstream is also a CancellationException, and that is a genuine load failure the caller should hear about. If some caller invokes them from a plain try block instead, that call site still has to be checked.

Tests should pin down the following. A failed result followed by a successful one yields exactly one FailedResult carrying the same object, and then the list. A success with an empty list yields that empty list and no failure. Each error continuation yields one Thrown with the right source and the same Throwable, and emits nothing to its flow collector. Finally, with the failure collector omitted, an upstream of only failures still completes without a list and without an exception. The comments that say failed results are dropped, and the overview at the top, have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * lists of GameBean or GameOperatorData, into plain lists for their downstream collector, and
  * small invokable classes turn lists into flows or store operators in a cache. Data moves from an
  * upstream flow through a collector created fresh on each collect call, which converts each item
- * and forwards it. The only mutable state is the LongSparseArray that a caller passes into
+ * and forwards it. A failed installed-games result, or an exception from the installed-games or
+ * life time load, is reported as a LoadFailure to the collector that a caller passes in, and is
+ * ignored when the caller passes none. The only mutable state is the LongSparseArray that a caller passes into
  * TempCacheWriteContinuation.
  */
 package com.zenlelix.rocket.component.tapbox.feature.game
@@ -38,45 +40,96 @@
         override fun invoke(): TapBoxRepo = TapBoxRepo.INSTANCE
     }
 
+    /**
+     * The loads whose failures are reported.
+     */
+    enum class LoadSource {
+        INSTALLED_GAMES,
+        LIFE_TIME
+    }
+
+    /**
+     * A load that failed, either because the repository answered with a failed Result2 or because
+     * the flow threw. The subclass tells which, so a when over it needs no else branch.
+     */
+    sealed class LoadFailure {
+        abstract val source: LoadSource
+
+        class FailedResult(override val source: LoadSource, val result: Result2<*>) : LoadFailure()
+
+        class Thrown(override val source: LoadSource, val throwable: Throwable) : LoadFailure()
+    }
+
+    /**
+     * Default target for callers that do not ask for failures: every report is dropped.
+     */
+    internal object IgnoredLoadFailures : FlowCollector<LoadFailure> {
+        override suspend fun emit(value: LoadFailure) {
+            /* no-op */
+        }
+    }
+
     class NoOpResultCollector : FlowCollector<Result2<*>> {
         override suspend fun emit(value: Result2<*>) {
             /* no-op */
         }
     }
 
-    class LifeTimeErrorContinuation {
+    class LifeTimeErrorContinuation(
+        private val failures: FlowCollector<LoadFailure> = IgnoredLoadFailures
+    ) {
+        /**
+         * The throwable is reported to failures only; collector gets no result in its place.
+         */
         suspend operator fun invoke(collector: FlowCollector<Result2<List<UserLifeTime>>>, throwable: Throwable) {
-            /* no-op */
+            failures.emit(LoadFailure.Thrown(LoadSource.LIFE_TIME, throwable))
         }
     }
 
-    class InstalledGameResultFlow(private val upstream: Flow<Result2<List<GameBean>>>) :
-        Flow<List<GameBean>> {
+    /**
+     * Emits the lists of successful results and sends failed results to failures. All collects of
+     * this flow share that one failures collector, and each reports the failures of its own
+     * subscription to upstream.
+     */
+    class InstalledGameResultFlow(
+        private val upstream: Flow<Result2<List<GameBean>>>,
+        private val failures: FlowCollector<LoadFailure> = IgnoredLoadFailures
+    ) : Flow<List<GameBean>> {
         /**
          * The flow is cold: nothing runs until collect, and each collect subscribes to upstream
          * again through its own collector.
          */
         override suspend fun collect(collector: FlowCollector<List<GameBean>>) {
-            upstream.collect(InstalledGameResultCollector(collector))
+            upstream.collect(InstalledGameResultCollector(collector, failures))
         }
     }
 
-    class InstalledGameResultCollector(private val downstream: FlowCollector<List<GameBean>>) :
-        FlowCollector<Result2<List<GameBean>>> {
+    class InstalledGameResultCollector(
+        private val downstream: FlowCollector<List<GameBean>>,
+        private val failures: FlowCollector<LoadFailure> = IgnoredLoadFailures
+    ) : FlowCollector<Result2<List<GameBean>>> {
         override suspend fun emit(value: Result2<List<GameBean>>) {
-            // Failed results are dropped, so downstream only ever receives success lists, and an
-            // upstream of only failures completes without emitting anything. Because the when is
-            // the receiver of run, it is an expression and must cover every Result2 subtype.
+            // Failed results go to failures and never to downstream, so downstream only ever
+            // receives success lists, and an upstream of only failures completes without emitting
+            // a list. Both targets are called from the collecting coroutine, in upstream order.
+            // Because the when is the receiver of run, it is an expression and must cover every
+            // Result2 subtype.
             when (value) {
-                is Result2.Failed -> Unit
+                is Result2.Failed ->
+                    failures.emit(LoadFailure.FailedResult(LoadSource.INSTALLED_GAMES, value))
                 is Result2.Success -> downstream.emit(value.value())
             }.run { /* exhaustive */ }
         }
     }
 
-    class LoadInstalledGamesErrorContinuation {
+    class LoadInstalledGamesErrorContinuation(
+        private val failures: FlowCollector<LoadFailure> = IgnoredLoadFailures
+    ) {
+        /**
+         * The throwable is reported to failures only; downstream gets no operator in its place.
+         */
         suspend operator fun invoke(downstream: FlowCollector<GameOperator>, throwable: Throwable) {
-            /* no-op */
+            failures.emit(LoadFailure.Thrown(LoadSource.INSTALLED_GAMES, throwable))
         }
     }
 
